The image backup gives up too easily and reports its result wrongly. A single unreadable picture stops the rest of the folder from being copied. A read error halfway through a file leaves a truncated copy in place of the previous good backup, and it also abandons the remaining entries. A failure inside a subfolder is ignored, so the call can still report success. The caller of the backup gets no result at all. The backup should copy everything it can and never replace a good copy with a partial one. It should report success only when every file, in subfolders too, has been backed up.

Today copyApkAndFiles builds the destination folder under the external storage root and the source path under the app's Documents directory. It hands both to copyFolder and discards the boolean that comes back, so the method is void and nobody learns whether anything was backed up. copyFolder lists the source and recurses into directories, ignoring what the recursive call returns. For regular files it opens a FileOutputStream straight on the destination name and streams in 1024-byte chunks.

That structure has four weaknesses for a backup routine. First, the guard for a missing, non-regular or unreadable entry returns at once. Every entry after it in the listing is never looked at, so one bad picture silently truncates the backup. Second, opening the FileOutputStream on the final name truncates any earlier backup of that file immediately. If the read then throws, try-with-resources closes the streams. The exception still reaches the outer catch, though, so the destination holds a partial file, the earlier good copy is gone, and the rest of the listing is abandoned. Third, the recursive copyFolder result is dropped, so a folder whose subfolder failed completely still returns true. Fourth, file_src.list() returns null when the source does not exist or cannot be listed. The for loop then throws a NullPointerException, which ends up as a printed stack trace and false. The outcome is right, but only by accident.

Here are two concrete cases. Say the source lists a.jpg (unreadable), then b.jpg, then a folder sub containing c.jpg. Today the call returns false right after looking at a.jpg, and neither b.jpg nor sub/c.jpg is copied. After the change a.jpg is skipped, b.jpg and sub/c.jpg are copied, and the result is false because one entry could not be backed up. In the second case the source lists sub first, where sub holds one unreadable x.jpg, and then b.jpg. Today the inner call returns false, that value is dropped, b.jpg is copied, and the outer call returns true. After the change the outer call returns false.

I keep copyFolder's signature and its meaning of true: the whole tree was copied. The per-file work moves into a private copyFile helper that returns a boolean and catches its own exceptions. An I/O failure on one file then marks the run as failed but no longer escapes to the outer catch and ends the walk. The loop tracks a local allCopied that starts true. An unreadable entry, a failed copyFile or a false from the recursive call clears it and moves on with continue or the next iteration. After the loop flag takes allCopied, so the existing comment holds: flag stays false until the listing has been processed, and early returns still report failure.

For the overwrite problem, copyFile first writes into a temporary file in the destination folder. I create it with File.createTempFile so its name cannot clash with a real entry. A fixed suffix such as ".tmp" could collide with a source file that already carries that name. Only after the stream completes do I delete the old target and rename the temporary file onto it. I delete first because renameTo does not replace an existing file on every file system. If copying fails, the temporary file is deleted and the old backup stays untouched. If the old target cannot be deleted, the temporary file is dropped and false is returned. If the rename itself fails after the old target is gone, I deliberately leave the temporary file in place. Deleting it would throw away the only complete copy.

I considered collecting a list or count of failed files instead of a boolean. That would change copyFolder's return type, and its callers elsewhere probably rely on the boolean. The boolean is enough for a "backup incomplete" message, so I stay with it.

For the missing listing I check files for null and return false before the loop. It is the same result as today, but explicit, and it no longer relies on catching a NullPointerException. The recursive call now passes old.getPath() instead of rebuilding src + File.separator + file. That removes the doubled separator when src already ends with one, which the existing code already avoids for old itself.

copyApkAndFiles changes from void to boolean and returns copyFolder's result. That is source-compatible for any caller using it as a statement, and it now tells callers whether the backup succeeded. It also returns false if the destination folder cannot be created. It returns false as well when getExternalFilesDir yields null, which happens when shared storage is unavailable. Today that case throws a NullPointerException to the caller. This is a behaviour change a caller would notice, and it is intended, because "storage unavailable" is simply a failed backup.

Some things stay as they are. The chunk size stays 1024 bytes, the destination file name is still old.getName(), and existing files of the same name are still replaced. They are only replaced once the new copy is complete. The outer catch in copyFolder remains for anything else that throws, such as a SecurityException from listing.

The header comment at the top of the file claims that copyFolder returns true only when its own loop finishes without meeting an unreadable file. That becomes false, so I rewrite it. It will describe the temporary-file replacement, the skip-and-continue walk, the result covering subfolders, and copyApkAndFiles passing that result on. The comment above the unreadable-entry guard also becomes wrong and gets reworded. The try-with-resources comment moves into copyFile in adjusted form.

A test should pin down several things, using a temporary directory tree. An unreadable file in the middle of a listing must not stop later siblings from being copied, and the result must be false. A failure in a nested folder must turn the top-level result false. A fully readable tree must copy every file byte for byte and return true. An existing destination file must keep its old content when the source stream fails. No temporary files should remain after a successful run. A nonexistent source must return false without throwing.

@@ -2,8 +2,10 @@
  * Copies a directory tree from the app's external Documents directory into a backup folder at the
  * external storage root. copyApkAndFiles builds both paths and passes them to copyFolder.
  * copyFolder creates the destination, walks the source listing, recurses into subdirectories and
- * streams each regular file in 1 KB chunks. It returns true only when its own loop finishes
- * without an exception and without meeting an unreadable file.
+ * streams each regular file in 1 KB chunks into a temporary file that replaces the destination
+ * only once it is complete. An unreadable file or a failed copy is skipped and the walk goes on;
+ * copyFolder returns true only when every entry, in subfolders too, has been copied, and
+ * copyApkAndFiles passes that result on to its caller.
  */
 package com.taltevia.photoalbum_camera.util;
 
@@ -32,13 +34,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void copyApkAndFiles(Context context) {
+    public boolean copyApkAndFiles(Context context) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Zengge2_ImgBackUp");
-        if (!file.exists()) file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) return false;
         // The source is the Constants.LOG_PIC_PATH subfolder of the app-specific Documents
-        // directory, which is requested with the DIRECTORY_DOCUMENTS type.
-        String SRC_PATH = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + Constants.LOG_PIC_PATH;
-        copyFolder(SRC_PATH, file.getAbsolutePath());
+        // directory, which is requested with the DIRECTORY_DOCUMENTS type. It is null while
+        // shared storage is unavailable, which counts as a failed backup.
+        File docsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (docsDir == null) return false;
+        String SRC_PATH = docsDir.getAbsolutePath() + File.separator + Constants.LOG_PIC_PATH;
+        return copyFolder(SRC_PATH, file.getAbsolutePath());
     }
 
     // 复制文件夹
@@ -53,6 +58,11 @@
                 //被复制的文件地址
                 File file_src = new File(src);
                 String[] files = file_src.list();
+                // A missing or unlistable source has nothing to back up and counts as failure.
+                if (files == null) {
+                    return flag;
+                }
+                boolean allCopied = true;
                 //遍历目录下的所有文件
                 for (String file : files) {
                     File old = null;
@@ -66,30 +76,25 @@
 
                     if (old.isDirectory()) {
                         //如果是文件夹，递归循环
-                        copyFolder(src + File.separator + file, newPath + File.separator + file);
+                        if (!copyFolder(old.getPath(), newPath + File.separator + file)) {
+                            allCopied = false;
+                        }
                     } else {
                         //确保是文件再复制
                         if (!old.exists()
                                 || !old.isFile()
                                 || !old.canRead()) {
-                            // One missing, non-regular or unreadable entry stops the rest of the
-                            // listing and returns false.
-                            return flag;
+                            // A missing, non-regular or unreadable entry is skipped; the rest of
+                            // the listing is still copied, but the result reports failure.
+                            allCopied = false;
+                            continue;
                         }
-                        // try-with-resources closes both streams even when a read or a write
-                        // throws, and any file of the same name at the destination is overwritten.
-                        try (FileInputStream fis = new FileInputStream(old);
-                             FileOutputStream fos = new FileOutputStream(newPath + File.separator + old.getName())) {
-                            byte[] buf = new byte[1024];
-                            int c;
-                            while ((c = fis.read(buf)) != -1) {
-                                fos.write(buf, 0, c);
-                            }
-                            fos.flush();
+                        if (!copyFile(old, new File(newPath, old.getName()))) {
+                            allCopied = false;
                         }
                     }
                 }
-                flag = true;
+                flag = allCopied;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +102,39 @@
         }
         return flag;
     }
+
+    // 复制单个文件
+    // Writes into a temporary file next to the target first, so that an existing file of the same
+    // name is only replaced once the new copy is complete. Returns false on any failure.
+    private boolean copyFile(File old, File target) {
+        File tmp = null;
+        boolean copied = false;
+        try {
+            tmp = File.createTempFile("copy", ".tmp", target.getParentFile());
+            // try-with-resources closes both streams even when a read or a write throws.
+            try (FileInputStream fis = new FileInputStream(old);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[1024];
+                int c;
+                while ((c = fis.read(buf)) != -1) {
+                    fos.write(buf, 0, c);
+                }
+                fos.flush();
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            if (tmp != null) tmp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy is removed first.
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return false;
+        }
+        // If the rename fails the complete temporary copy is kept rather than thrown away.
+        return tmp.renameTo(target);
+    }
 }
